When one item in a certificate-based batch sign cannot be decoded, the batch is already lost, yet the dispatcher still sends signing requests for every other valid item. A batch with several bad items also reports one error per bad item. Callers get more than one error for a single batch, and the signing service does work whose results are never used.

The wanted behaviour: check every remaining item before any request goes out. If one is bad, report one error for the first bad item and send nothing. Item 0 failures should follow the same one-error rule.

After item 0 succeeds and the list has more than one entry, `onItemSuccess` walks items 1 onward. It decodes each one and sends it through `signWithCertStatic` at once. The only rejection is a decode result that is null or zero bytes, and that branch sets `failedFlag[0]` and calls `sendBatchError` with "0X00400000". The comment in the loop says it plainly: the loop never looks at `failedFlag`. Items after a rejected one are still sent, and earlier ones are already on their way.

Take items of length four where item 2 decodes to zero bytes and items 1 and 3 decode fine. Today item 1 is submitted, item 2 gets an error, and item 3 is submitted. Two requests are in flight for a batch that can no longer succeed. If item 3 also decodes to zero bytes, the caller gets two `sendBatchError` calls, for index 2 and index 3. That is odd, because the completion callbacks guard their error path with `if (!batch.failedFlag[0])` and report only the first failure. So the dispatcher is the one place where a batch can report more than once.

Decoding needs no network and is cheap, so I want it done for every item before anything is sent. I am adding a private helper, `decodeRemainingItems`. It returns a `byte[][]` indexed by item position and leaves slot 0 empty, since item 0 has already been signed. When it finds the first bad item, it sets the flag, sends the single error for that index with the same code as today, and returns null. The dispatcher returns early on null, so no request goes out at all. With the example above, the new code sends nothing and reports one error for index 2, whether or not item 3 is also bad.

I could instead keep one loop and just stop at the first bad item. That still leaves items before it already submitted, and their callbacks would finish work for a failed batch. Validating everything first is the only way to make "one bad item means nothing is sent" true. I keep `KeyStorage.base64Decode` and the null/zero-length rule exactly as they are. The definition of a bad item does not change, only when it is found.

The submit loop also checks `failedFlag[0]` before each call. If a `BatchCompletionCallback` fails synchronously inside `signWithCertStatic`, it has already set the flag and reported. Sending the rest of the items then gains nothing, so the loop returns. This check only matters if the client can call back on the same thread. It probably does not always do so, but the check costs nothing and matches the intent.

While rewriting that branch, I am dropping the second `results.put` in the single-item case. It writes the same key and value that were just stored three lines above. The results passed to `sendBatchSuccess` stay the same.

For `onItemFailure` I am adding the same first-failure-only rule the completion callbacks use. If the shared flag is already set, it returns without reporting again. For a fresh batch the flag is false when item 0 fails, so the behaviour is unchanged. The guard only matters if the flag array from `RequestMethodSM2` was already marked, which is probably rare. The comment there and the header comment at the top of the class both need to describe the new up-front validation and the single report. The old loop comment becomes false and goes away.

A test should cover these cases. Four items with item 2 decoding to zero bytes should give zero `signWithCertStatic` calls and exactly one `sendBatchError(client, 2, "0X00400000")`. Items 2 and 3 both bad should give the same single error for index 2. All items valid should submit items 1 through 3 in order, each with its own decoded bytes and a fresh `BatchCompletionCallback`. A single-item batch should still call `sendBatchSuccess` once, with the one result present.

@@ -3,6 +3,8 @@
  * onward through signWithCertStatic with seven token values. Each request gets a
  * BatchCompletionCallback that shares this object's results map and failedFlag, and that callback
  * sends the batch success. Items are rejected here only when they decode to null or zero bytes.
+ * All remaining items are decoded before any request is sent; if one is rejected, a single error
+ * is reported for the first rejected index and none of the items is submitted.
  */
 package app.auth.sync;
 
@@ -40,28 +42,50 @@
         results.put(String.valueOf(index), signResult);
         // A single item means the batch is already complete.
         if (1 == items.size()) {
-            results.put(String.valueOf(index), signResult);
             RequestMethodSM2.sendBatchSuccess(client, results);
         } else {
-            // This loop does not check failedFlag. Items after a rejected one are still sent, but
-            // BatchCompletionCallback will no longer report success once the flag is set.
+            // Decode every remaining item first, so that one rejected item stops the whole batch
+            // instead of leaving requests for the other items already in flight.
+            byte[][] decoded = decodeRemainingItems();
+            if (decoded == null) {
+                return;
+            }
             for (int i = 1; i < items.size(); i++) {
-                String item = (String) items.get(i);
-                byte[] decoded = KeyStorage.base64Decode(item);
-                if (decoded != null && decoded.length != 0) {
-                    RequestMethodSM2.signWithCertStatic(client, i, tokenA, tokenB, tokenC, tokenD, tokenE, decoded, tokenF, tokenG, new BatchCompletionCallback(this));
-                } else {
-                    failedFlag[0] = true;
-                    RequestMethodSM2.sendBatchError(client, i, "0X00400000");
+                // A request that failed synchronously has already set the flag and reported.
+                if (failedFlag[0]) {
+                    return;
                 }
+                RequestMethodSM2.signWithCertStatic(client, i, tokenA, tokenB, tokenC, tokenD, tokenE, decoded[i], tokenF, tokenG, new BatchCompletionCallback(this));
             }
         }
     }
 
+    /**
+     * Decodes items 1 onward. Returns the decoded bytes indexed by item position (slot 0 is left
+     * empty), or null after reporting the first item that decodes to null or zero bytes.
+     */
+    private byte[][] decodeRemainingItems() {
+        byte[][] decoded = new byte[items.size()][];
+        for (int i = 1; i < items.size(); i++) {
+            byte[] bytes = KeyStorage.base64Decode((String) items.get(i));
+            if (bytes == null || bytes.length == 0) {
+                failedFlag[0] = true;
+                RequestMethodSM2.sendBatchError(client, i, "0X00400000");
+                return null;
+            }
+            decoded[i] = bytes;
+        }
+        return decoded;
+    }
+
     @Override
     public void onItemFailure(int index, String error) {
-        // Setting the shared flag also blocks the success check in every BatchCompletionCallback
-        // of this batch.
+        // Only the first failure of the batch is reported, as in BatchCompletionCallback. Setting
+        // the shared flag also blocks the success check in every BatchCompletionCallback of this
+        // batch.
+        if (failedFlag[0]) {
+            return;
+        }
         failedFlag[0] = true;
         RequestMethodSM2.sendBatchError(client, index, error);
     }
